The masked views kept for a screen do not match what callers register. When one batch holds several different views with the same id, as rows inflated from one layout do, only the first is stored. Deleting such a batch likewise removes only the first of them and leaves the others behind. Registering a view that is already stored adds it a second time. Each screen should hold every registered view exactly once, whatever its id, in the order of first registration, and deleting a batch should remove every view in it. Masking works from this list, so it has to be exact.

Both put and delete pass the incoming batch through distinctBy, with the view's id as the key and the view itself as the key only when the id is View.NO_ID. That treats an id as the identity of a view, which Android does not promise. An id is a label that every inflation of a layout repeats, so the rows of a list normally contain many different views with the same id. Within one batch, all but the first of them are discarded before the stored list is touched.

Take viewA and viewB, both with id 7, and viewC without an id. Today put with [viewA, viewB, viewC] on an empty screen stores [viewA, viewC], and viewB is lost without any signal. A second put with [viewA] then stores [viewA, viewC, viewA], because only the new batch is deduplicated and never the combination with what is already there. With the new lines, the first call stores [viewA, viewB, viewC] and the second call leaves that list as it is.

The same reduction hurts delete in a different way. If viewA and viewB were registered in two separate calls, both are stored, yet delete with [viewA, viewB] reduces the batch to [viewA] and viewB stays in the list. Order matters as well: put with [viewA, viewB] stores only viewA today, and delete with [viewB, viewA] is reduced to [viewB], so nothing is removed at all. Under the new lines both sequences end with an empty list. This also means that I cannot correct put alone. It would then store both views, and a matching delete would still leave one of them behind.

The removal in delete already compares by equals, since it subtracts a set from the list, so I use that same comparison everywhere. View does not override equals, which makes it a comparison of instances unless some subclass decides otherwise. For delete it is enough to subtract maskedViews.toSet() without the reduction by id. For put I append the batch to the stored list and call distinct on the result, which covers repeats inside the batch and repeats of stored views in one step. It also keeps the first occurrence, so stored views hold their positions and new ones follow in batch order.

I considered keeping distinctBy with a finer key, such as the id combined with the parent, but any key built from view properties can collide again, while the instance cannot. Storing sets in the map instead of lists would also rule out repeats, but get hands out a List<View>, so it would need a conversion there for no gain in behaviour. Keeping lists leaves the map's type alone and confines the logic to the two functions that were wrong.

Callers can notice two differences in what get returns: views that share an id now all appear, and a view registered repeatedly appears once. The masking feature reads this list by the activity's simple name, so it probably has more views to process on screens with repeated rows, which is the intent. Registering a view twice and deleting it once still removes it completely, because subtracting a set drops every occurrence today as well. Nobody can therefore have relied on repeats as a kind of reference count. The signatures of put and delete stay as they are, and the comments that describe reduction by id have to change along with the code.

A test should register two views with the same id in one batch and expect both back in order, then delete them in reverse order and expect an empty list. It should also register the pair in separate calls before deleting them together, and register one view twice and expect a single entry at its first position. Two views with View.NO_ID belong in there too, since they are kept apart today and must remain so. A last case should delete a view that was never registered while another view with the same id is stored, and check that the stored one survives.

@@ -5,10 +5,14 @@
 /**
  * A data source for managing masked views associated with different screens.
  * The masked views are organized by screen names and can be added, removed, and retrieved.
+ *
+ * Views are told apart by equals and never by their id. An id is not unique on a screen: inflating
+ * the same layout several times, as lists do for their rows, gives different views that share it.
  */
 object ScreenMaskedViewsDataSource {
 
-    // Map to store masked views for each screen by its name.
+    // Map to store masked views for each screen by its name. A list holds each view at most once, in
+    // the order in which the views were first added.
     private val maskedViewsByScreen = mutableMapOf<String, List<View>>()
 
     /**
@@ -25,15 +29,14 @@
      * Deletes masked views for a specific screen.
      *
      * @param screenName The name of the screen from which to remove masked views.
-     * @param maskedViews The list of masked views to remove.
+     * @param maskedViews The list of masked views to remove. Every view in it is removed, even when
+     * several of them share an id. Views that are not stored for the screen are ignored.
      */
     fun delete(screenName: String, maskedViews: List<View>) {
         val currentMaskedViews = get(screenName)
-        // The batch is first reduced to one view per id (views without an id are kept apart), so a
-        // later view sharing an id with an earlier one is not removed. The removal itself matches
-        // by equals.
-        maskedViewsByScreen[screenName] =
-            currentMaskedViews - maskedViews.distinctBy { view -> if (view.id == View.NO_ID) view else view.id }.toSet()
+        // The whole batch is matched by equals, so a stored view that merely shares an id with a
+        // view of the batch stays.
+        maskedViewsByScreen[screenName] = currentMaskedViews - maskedViews.toSet()
     }
 
     /**
@@ -50,13 +53,13 @@
      * Adds a list of masked views to a specific screen.
      *
      * @param screenName The name of the screen to associate the masked views with.
-     * @param maskedViews The list of masked views to add.
+     * @param maskedViews The list of masked views to add. Views that share an id are all added. A
+     * view that is already stored for the screen keeps its position and is not added again.
      */
     fun put(screenName: String, maskedViews: List<View>) {
         val currentMaskedViews = get(screenName)
-        // Only the incoming batch is deduplicated by id (views without an id are kept apart), so a
-        // view already stored can be appended again.
-        maskedViewsByScreen[screenName] =
-            currentMaskedViews + maskedViews.distinctBy { view -> if (view.id == View.NO_ID) view else view.id }
+        // Stored and incoming views are deduplicated together, by equals. distinct keeps the first
+        // occurrence, so stored views stay in their order and new ones follow.
+        maskedViewsByScreen[screenName] = (currentMaskedViews + maskedViews).distinct()
     }
 }
